The Markdown chat history is pasted into prompts by the clarifier and query-intent steps, and each entry carries the full stored query result. A single past query that returned many rows can make that text very large, crowding the prompt and pushing out the question that actually matters. We need a way to cap how many characters of each past result appear in the Markdown history. The cap should be configurable for the whole service and overridable per call. When it is not configured, the output must stay exactly as it is today.

Today getHistoryListMd loads up to chatHistorySize rows for a chat and writes each one as a numbered entry: the creation time, then a "- query:" line, then a "- result:" line that appends h.getDbData() untouched. The list length is bounded by chat.history.size, but nothing bounds the width of any single entry. The dbData column is filled from status.getResultDataString() in add(GenerateSqlStatus), so it is probably the serialized result set of whatever SQL ran. A query returning hundreds of rows therefore lands verbatim in every later Markdown history for that chat, for up to chatHistorySize subsequent turns.

That matters because the Markdown form exists to feed language-model prompts. The clarifier and query-intent nodes, in both their plain and streaming variants, call getHistoryListMd and put the result straight into a prompt. One oversized result can dominate the context, raise cost, or exceed the model window. Limiting the number of rows does not help, because the whole weight can sit in one row.

I want a per-entry character limit on the result text only. The query line stays whole: user questions are short and they carry the intent the model needs most. The creation time and the numbering stay exactly as they are. Rows are not dropped either, since that choice already belongs to chat.history.size and the mapper.

For configuration I add a property next to chat.history.size, named chat.history.md.result-max-length and defaulting to 0. I treat zero or a negative value as "no limit", so an unconfigured deployment produces byte-for-byte the same Markdown as now. That is important because none of the existing callers should notice anything until someone opts in. I considered a positive default such as a few thousand characters, but that would quietly change prompt contents everywhere, and the task asks for the existing output to stay when nothing is set.

Some call sites may want a tighter or looser limit than the global one. The clarifier, for example, may need only a glimpse of earlier results. So I add an overload getHistoryListMd(String chatid, int maxResultLength) that holds the real loop. The existing single-argument method keeps its signature and simply delegates with the configured value. Every current caller passes only a chat id, so they all keep compiling and keep getting the same string while the property is unset. I rejected adding a parameter to the existing method, because that would break four call sites for no gain.

The truncation lives in a small private helper, truncateResult. Keeping it out of the append chain means the loop still reads as the Markdown template it is. When the text is longer than the limit, the helper keeps the first maxLength characters and appends "...(truncated, N chars)", where N is the original length. The marker matters. Without it, a model could read a cut-off JSON fragment as the complete answer and reason from missing rows. With it, the model knows the data continues and how much there was.

Edge cases. A null dbData is returned unchanged, and StringBuffer.append then writes "null" exactly as it does today. That preserves current behavior for rows saved without a result, such as turns where SQL generation failed. A result whose length equals the limit is returned whole, because the condition is length <= maxLength, so there is no marker on text that was never cut. A limit of 1 or more on text shorter than the limit is a no-op.

The subtler case is a supplementary character, such as an emoji or a rare CJK ideograph, which Java stores as a surrogate pair. If the cut falls between the high and the low surrogate, substring would leave a lone high surrogate, which can turn into a replacement character or an encoding error downstream. So if the last kept char is a high surrogate, I step back one position. With a limit of 1 and a result starting with such a pair, the kept part is empty and only the marker remains, which is acceptable.

The helper takes a String, which relies on getDbData returning String. The setter is fed from getResultDataString, so that is almost certainly the case, but I still have to check it against the entity before building.

To make this concrete, take a row whose dbData is the 12-character text [{"cnt":42}] and whose query is "how many orders". Today that entry renders as "1. <createdAt>", then "- query: how many orders", then "- result: [{"cnt":42}]". With the property unset, the new code renders exactly the same three lines, because the limit is 0. With getHistoryListMd(chatid, 5), the result line becomes "- result: [{"cn...(truncated, 12 chars)" and the other two lines are unchanged. With a limit of 12 the line is again the full [{"cnt":42}], with no marker. A row with a null dbData renders "- result: null" under every limit.

Beyond the method body, I update the header comment so it says the Markdown form can shorten results. I also adjust the inline numbering comment so it mentions that the result line may be shortened, and I give the new overload and helper Javadoc in the same Chinese style as the rest of the file. getHistoryList and getLastHistory are deliberately left alone. They hand full entities to code that may need the complete data, such as E10ServiceV2 reading the last history, and truncation is only about prompt text.

A test should pin down several things. The single-argument method with the default configuration must equal the current output for a mocked list of two rows. A limit shorter than the result must produce the prefix plus the marker with the original length. A limit equal to the length must produce no marker, and a null result must still print "null". A result whose cut point lands inside a surrogate pair must not end in a lone high surrogate. A negative limit must behave like zero. Setting the property through the Spring context and calling the one-argument method should show the configured value being applied.

@@ -2,7 +2,9 @@
  * Stores and reads per-chat conversation records through a mapper, giving each new record a turn
  * number one past the highest stored for its chat id. Records arrive either ready-made or built
  * from a SQL-generation result. Reads return the most recent entry, a list capped by a configured
- * size, or that same list rendered as numbered Markdown text.
+ * size, or that same list rendered as numbered Markdown text. In the Markdown form each stored
+ * result can be shortened to a character limit, taken from configuration or given per call, so
+ * that one large result does not flood a prompt.
  */
 package com.drarenor.aiready.graph.rag.agent.service;
 
@@ -29,6 +31,10 @@
     /** 帶入聊天歷史的筆數 */
     @Value("${chat.history.size:5}")
     private int chatHistorySize;
+
+    /** Markdown 聊天歷史中每筆查詢結果的最大字元數，0 或負數表示不截斷 */
+    @Value("${chat.history.md.result-max-length:0}")
+    private int resultMaxLength;
 
     /**
      * 新增聊天紀錄
@@ -85,26 +91,58 @@
 
     /**
      * 根据chatid取出指定數量的聊天纪录，並組成 Markdown 編號列表
+     * 查詢結果依 chat.history.md.result-max-length 截斷，未設定時不截斷
      *
      * @param chatid 会话id
      * @return Markdown 格式的聊天纪录
      */
     public String getHistoryListMd(String chatid) {
+        return this.getHistoryListMd(chatid, resultMaxLength);
+    }
+
+    /**
+     * 根据chatid取出指定數量的聊天纪录，並組成 Markdown 編號列表，查詢結果依指定字元數截斷
+     *
+     * @param chatid          会话id
+     * @param maxResultLength 每筆查詢結果的最大字元數，0 或負數表示不截斷
+     * @return Markdown 格式的聊天纪录
+     */
+    public String getHistoryListMd(String chatid, int maxResultLength) {
         List<ChatHistory> his = this.chatHistoryMapper.getHistoryList(chatid, chatHistorySize);
         StringBuffer md = new StringBuffer();
         // Numbering starts at 1, so two rows give "1. <createdAt>" and "2. <createdAt>", each
-        // followed by query and result lines; no rows give an empty string.
+        // followed by query and result lines; no rows give an empty string. The result line is
+        // shortened to maxResultLength characters when that limit is positive.
         int i = 1;
         for (ChatHistory h : his) {
             md.append(i++ + ". ").append(h.getCreatedAt())
                     .append("\n")
                     .append("- query: ").append(h.getQuery())
                     .append("\n")
-                    .append("- result: ").append(h.getDbData())
+                    .append("- result: ").append(truncateResult(h.getDbData(), maxResultLength))
                     .append("\n");
         }
         return md.toString();
     }
 
+    /**
+     * 依最大字元數截斷查詢結果，超過時於結尾標示原始長度
+     *
+     * @param result    查詢結果字串
+     * @param maxLength 最大字元數，0 或負數表示不截斷
+     * @return 截斷後的查詢結果，未超過時原樣返回
+     */
+    private String truncateResult(String result, int maxLength) {
+        if (result == null || maxLength <= 0 || result.length() <= maxLength) {
+            return result;
+        }
+        int end = maxLength;
+        // 避免把補充字元的代理對從中間切開
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + "...(truncated, " + result.length() + " chars)";
+    }
+
 
 }
